The update dialog treats any Wi-Fi, cellular or Ethernet network that claims internet access as ready. On a hotspot with its data off, or a Wi-Fi that still needs a login, the tile turns green and promises an immediate update that will probably fail. Such a network should get its own amber warning, with the Wi-Fi settings button in place of the postpone button. The user must still be able to try the update from there, but only once the warning is on screen. Confirmed and offline networks should behave as they do today.

The dialog reduces connectivity to one Boolean, `hasInternet`, which comes from `isInternetConnected`. That function returns true when the active network has `NET_CAPABILITY_INTERNET` and runs over Wi-Fi, cellular or Ethernet. The capability only says that the network is set up to reach the internet. The comment above the check already admits that a captive or dead hotspot can still report true.

This matters because the dialog turns that claim into a promise. When the flag is true, the tile border and icon go green, the title reads "인터넷 연결됨 · 바로 업데이트 가능", and the second line says that the button downloads and installs the new version. The expected connection is the main phone's hotspot, and a hotspot whose mobile data is off is an ordinary way to have a network without internet.

Android already separates the two cases. `NET_CAPABILITY_VALIDATED` is set once the system has actually confirmed connectivity on the network. It arrived at API level 23, the same level as `activeNetwork`, which the function already calls, so it raises no new version requirement. It is also read from the same `NetworkCapabilities` object, so no extra system call is needed.

The smallest fix would be to require the validated capability inside the Boolean. I decide against it for two reasons. The tile would then say "인터넷 미연결" to a user who can see that the phone is on Wi-Fi, which hides the real problem. Worse, the primary button would only open the Wi-Fi settings, so a network that blocks the system's probe but can still reach the update server would never allow an update. For a forced notice that would be a dead end.

So I want three states: `OFFLINE`, `UNVERIFIED` and `VALIDATED`, in a private enum named `InternetStatus`. A second Boolean next to `hasInternet` would also carry the information, but it would allow the meaningless pair of validated and not connected, and each visual choice would have to combine two flags. With one enum, the `when` expressions for the border, the texts and the button label are exhaustive, so the compiler points out any state they miss.

`readInternetStatus` takes the place of `isInternetConnected` and keeps its structure. A missing service, no active network, absent capabilities or an exception all give `OFFLINE`, where they give false now. The transport list stays the same. Only the outcome that is true today splits in two, depending on the validated capability. Both the old and the new function are private, so no other file can depend on the name.

Take an optional notice while the phone is on a Wi-Fi hotspot with `NET_CAPABILITY_INTERNET` but without validation. The present code gives `hasInternet = true`: a green tile, "나중에 하기" beside "지금 업데이트 받기", and a tap that calls `onStartUpdateCheck` at once. The new code gives `UNVERIFIED`: an amber tile titled "네트워크 연결됨 · 인터넷 확인 안 됨", the "Wi-Fi 설정" button, and a primary button labelled "그래도 업데이트 시도". If the same hotspot is validated, the result is `VALIDATED`, and the texts, colours and buttons are those that `hasInternet = true` gives now.

Inside the tile, offline and unverified both use an amber icon, so the icon shape has to separate them: `WifiOff` for offline and `Wifi` for unverified. The border and title differ as well, because offline keeps the neutral border and `textPrimary`, while unverified uses amber for both. The second line names the two likely causes, a pending Wi-Fi login or hotspot data that is off, since those are what the user can act on.

For the secondary button I group unverified with offline, because opening the Wi-Fi settings is the useful next step in both. The cost is that an optional notice loses its postpone button on an unverified network, exactly as it already does offline. An optional notice still keeps its close icon, so postponing stays possible. A third button would crowd a row that is laid out for two.

The click handler needs more care. It rechecks connectivity because the polled value can be up to 1.5 seconds old, so the fresh result may differ from what the user sees. If the tile is green and the fresh result is `UNVERIFIED`, starting straight away would skip the very warning this work introduces. The same holds if the button still reads "인터넷 연결 후 업데이트" and a hotspot has just come up.

I therefore record whether the status was already `UNVERIFIED` before overwriting it. The update starts when the fresh result is `VALIDATED`, or when it is `UNVERIFIED` and the warning was already showing. A fresh `OFFLINE` opens the Wi-Fi settings as before. In the remaining case, the handler only stores the new status, so the dialog redraws with the warning and a second tap counts as a deliberate attempt.

A network that has just connected is normally unvalidated for a short while, until the system's probe finishes. The tile may therefore show the warning briefly before it turns green. The polling loop reads the status again every 1500 milliseconds, so this corrects itself without user action. I considered a separate "checking" state, but the capability does not say whether the probe is still running or has failed, so such a label would be a guess.

I keep the polling loop rather than moving to a `NetworkCallback`. A callback would react sooner, but it brings registration and cleanup, and it does not change what the dialog can tell the user. The problem here is how the capabilities are interpreted, not how often they are read.

A test should pin down the mapping first. Internet plus validated on Wi-Fi gives `VALIDATED`, internet alone gives `UNVERIFIED`, and no active network or an unlisted transport gives `OFFLINE`. After that it should cover the tap: from a green tile with a fresh `UNVERIFIED` result, the first tap must not call `onStartUpdateCheck` and the second must call it once. Because `readInternetStatus` is private, such tests probably have to drive the composable with a faked connectivity service.

@@ -1,11 +1,12 @@
 /*
  * Renders a modal dialog for a remote update notice and gates starting the update on the phone
- * having internet access. The composable seeds a connectivity flag from isInternetConnected, then
+ * having internet access. The composable seeds an InternetStatus from readInternetStatus, then
  * keeps refreshing it in a polling coroutine; every status tile, colour and button choice below
- * reads that one flag. A forced notice (notice.forceUpdate) removes the close icon, outside-tap
+ * reads that one value. A forced notice (notice.forceUpdate) removes the close icon, outside-tap
  * dismissal and the postpone button. onStartUpdateCheck is invoked only from the primary button,
- * and only after a fresh connectivity check passes; without internet, both buttons open the system
- * Wi-Fi settings instead.
+ * after a fresh connectivity check: at once on a validated network, and on an unverified one only
+ * when the dialog was already warning about it. While offline, both buttons open the system Wi-Fi
+ * settings instead.
  */
 package kr.velvabex.cluster.ui.ota
 
@@ -78,7 +79,7 @@
     val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp * 1.15f
     // Computed synchronously inside remember so the very first frame already shows the real
     // connection state instead of waiting for the polling loop's first pass.
-    var hasInternet by remember { mutableStateOf(isInternetConnected(context)) }
+    var internetStatus by remember { mutableStateOf(readInternetStatus(context)) }
 
     // 1.5초마다 인터넷 연결 상태를 다시 확인
     LaunchedEffect(Unit) {
@@ -86,7 +87,7 @@
         // the dialog leaves composition, so the status tile can lag a real change by up to 1.5
         // seconds.
         while (true) {
-            hasInternet = isInternetConnected(context)
+            internetStatus = readInternetStatus(context)
             delay(1500)
         }
     }
@@ -194,8 +195,9 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The status tile gets a translucent green border when online and the neutral
-                // border otherwise; both text lines inside it follow the same flag.
+                // The status tile gets a translucent green border when the network is validated, a
+                // translucent amber one when it is unverified and the neutral border when offline;
+                // both text lines inside it follow the same status.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -203,7 +205,11 @@
                         .background(TeslaOem.canvasBg)
                         .border(
                             1.dp,
-                            if (hasInternet) TeslaOem.green.copy(alpha = 0.45f) else TeslaOem.border,
+                            when (internetStatus) {
+                                InternetStatus.VALIDATED -> TeslaOem.green.copy(alpha = 0.45f)
+                                InternetStatus.UNVERIFIED -> TeslaOem.amber.copy(alpha = 0.45f)
+                                InternetStatus.OFFLINE -> TeslaOem.border
+                            },
                             TeslaOem.cardShape,
                         )
                         .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -211,27 +217,44 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Icon(
-                        imageVector = if (hasInternet) Icons.Rounded.Wifi else Icons.Rounded.WifiOff,
+                        // Offline and unverified share the amber tint, so the icon shape is what
+                        // tells them apart.
+                        imageVector = if (internetStatus == InternetStatus.OFFLINE) {
+                            Icons.Rounded.WifiOff
+                        } else {
+                            Icons.Rounded.Wifi
+                        },
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = if (hasInternet) TeslaOem.green else TeslaOem.amber,
+                        tint = if (internetStatus == InternetStatus.VALIDATED) {
+                            TeslaOem.green
+                        } else {
+                            TeslaOem.amber
+                        },
                     )
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = if (hasInternet) {
-                                "인터넷 연결됨 · 바로 업데이트 가능"
-                            } else {
-                                "인터넷 미연결 · Wi-Fi / 핫스팟 대기 중"
-                            },
-                            color = if (hasInternet) TeslaOem.green else TeslaOem.textPrimary,
+                            text = when (internetStatus) {
+                                InternetStatus.VALIDATED -> "인터넷 연결됨 · 바로 업데이트 가능"
+                                InternetStatus.UNVERIFIED -> "네트워크 연결됨 · 인터넷 확인 안 됨"
+                                InternetStatus.OFFLINE -> "인터넷 미연결 · Wi-Fi / 핫스팟 대기 중"
+                            },
+                            color = when (internetStatus) {
+                                InternetStatus.VALIDATED -> TeslaOem.green
+                                InternetStatus.UNVERIFIED -> TeslaOem.amber
+                                InternetStatus.OFFLINE -> TeslaOem.textPrimary
+                            },
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
                         Text(
-                            text = if (hasInternet) {
-                                "아래 버튼을 누르면 최신 버전을 다운로드하고 설치합니다."
-                            } else {
-                                "메인폰 핫스팟이나 Wi-Fi에 연결되면 자동으로 감지됩니다."
+                            text = when (internetStatus) {
+                                InternetStatus.VALIDATED ->
+                                    "아래 버튼을 누르면 최신 버전을 다운로드하고 설치합니다."
+                                InternetStatus.UNVERIFIED ->
+                                    "Wi-Fi 로그인이 필요하거나 핫스팟 데이터가 꺼져 있을 수 있습니다."
+                                InternetStatus.OFFLINE ->
+                                    "메인폰 핫스팟이나 Wi-Fi에 연결되면 자동으로 감지됩니다."
                             },
                             color = TeslaOem.textSecondary,
                             fontSize = 11.5.sp,
@@ -241,9 +264,10 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Button row layout depends on two flags: offline shows Wi-Fi settings plus the
-                // primary button; online and optional shows the postpone button plus primary;
-                // online and forced shows the primary button alone, filling the row.
+                // Button row layout depends on the status and isForce: offline or unverified shows
+                // Wi-Fi settings plus the primary button; validated and optional shows the postpone
+                // button plus primary; validated and forced shows the primary button alone, filling
+                // the row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -251,7 +275,7 @@
                 ) {
                     // With weights 1 and 1.25, the primary button gets 1.25 / 2.25 ≈ 56% of the
                     // row's free width.
-                    if (!hasInternet) {
+                    if (internetStatus != InternetStatus.VALIDATED) {
                         TeslaSecondaryButton(
                             text = "Wi-Fi 설정",
                             onClick = {
@@ -278,17 +302,28 @@
                         )
                     }
                     // The click handler re-checks connectivity instead of trusting the polled
-                    // flag, which may be up to 1.5 seconds old, and stores the fresh result so the
-                    // UI updates even if the action is not taken.
+                    // status, which may be up to 1.5 seconds old, and stores the fresh result so
+                    // the UI updates even if the action is not taken.
                     TeslaPrimaryButton(
-                        text = if (hasInternet) "지금 업데이트 받기" else "인터넷 연결 후 업데이트",
+                        text = when (internetStatus) {
+                            InternetStatus.VALIDATED -> "지금 업데이트 받기"
+                            InternetStatus.UNVERIFIED -> "그래도 업데이트 시도"
+                            InternetStatus.OFFLINE -> "인터넷 연결 후 업데이트"
+                        },
                         onClick = {
-                            hasInternet = isInternetConnected(context)
-                            if (hasInternet) {
-                                // Reached only when the fresh check succeeded; the dialog does not
-                                // dismiss itself here, so closing it is left to the caller.
+                            // An unverified network is accepted only if its warning was already
+                            // showing; otherwise this tap just brings the warning up, and a second
+                            // tap starts the update.
+                            val warningShown = internetStatus == InternetStatus.UNVERIFIED
+                            internetStatus = readInternetStatus(context)
+                            if (
+                                internetStatus == InternetStatus.VALIDATED ||
+                                (internetStatus == InternetStatus.UNVERIFIED && warningShown)
+                            ) {
+                                // The dialog does not dismiss itself here, so closing it is left
+                                // to the caller.
                                 onStartUpdateCheck()
-                            } else {
+                            } else if (internetStatus == InternetStatus.OFFLINE) {
                                 // Same fallback as the Wi-Fi settings button, so an offline tap on
                                 // the primary button sends the user to connect rather than doing
                                 // nothing.
@@ -308,30 +343,48 @@
     }
 }
 
+/** How far the active network can be expected to reach the internet. */
+private enum class InternetStatus {
+    /** No active network, or one that does not claim internet access over a supported transport. */
+    OFFLINE,
+
+    /** The network claims internet access, but the system has not confirmed it. */
+    UNVERIFIED,
+
+    /** The system has confirmed that the network reaches the internet. */
+    VALIDATED,
+}
+
 /**
- * Reports true only when the active network advertises NET_CAPABILITY_INTERNET and runs over
+ * Reports OFFLINE unless the active network advertises NET_CAPABILITY_INTERNET and runs over
  * Wi-Fi, cellular or Ethernet; any other transport, a missing service, no active network, absent
- * capabilities or any thrown exception all yield false.
+ * capabilities or any thrown exception all yield OFFLINE. A network that passes is VALIDATED or
+ * UNVERIFIED depending on NET_CAPABILITY_VALIDATED.
  */
-private fun isInternetConnected(context: Context): Boolean {
-    // getOrDefault(false) turns an exception raised by the system calls, for example a missing
-    // network-state permission, into a plain disconnected result instead of a crash during
-    // composition or polling.
+private fun readInternetStatus(context: Context): InternetStatus {
+    // getOrDefault turns an exception raised by the system calls, for example a missing
+    // network-state permission, into a plain offline result instead of a crash during composition
+    // or polling.
     return runCatching {
-        // The return false statements inside the runCatching lambda return from
-        // isInternetConnected itself, since runCatching is inline, so they bypass getOrDefault
-        // entirely.
+        // The return statements inside the runCatching lambda return from readInternetStatus
+        // itself, since runCatching is inline, so they bypass getOrDefault entirely.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        // NET_CAPABILITY_INTERNET states that the network claims internet access, not that it has
-        // been validated, so a captive or dead hotspot can still report true here.
-        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            ?: return InternetStatus.OFFLINE
+        val network = cm.activeNetwork ?: return InternetStatus.OFFLINE
+        val caps = cm.getNetworkCapabilities(network) ?: return InternetStatus.OFFLINE
+        // NET_CAPABILITY_INTERNET states only that the network claims internet access, so a
+        // captive or dead hotspot passes this check and is told apart by the validated capability.
+        val claimsInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             (
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 )
-    }.getOrDefault(false)
+        when {
+            !claimsInternet -> InternetStatus.OFFLINE
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                InternetStatus.VALIDATED
+            else -> InternetStatus.UNVERIFIED
+        }
+    }.getOrDefault(InternetStatus.OFFLINE)
 }
